ArcView's setters do not change what is on screen. A new color or right image waits for another updateArcs call, which replays the whole bounce, and one set while the image is still queued is ignored. Showing or hiding the progress circle also waits. The center image is never drawn at all, whether it comes from the layout attributes or from setCenterImage.

Setters should update what is already displayed, without replaying the animation, and a queued image should use the latest values. The center image should appear by itself. Existing setup sequences ending in updateArcs must keep working.

The widget has two kinds of state, what it stores and what it displays, and nearly nothing connects them. setCenterImage assigns a field and stops, and its own comment admits that centerImageView is untouched. The four setters for the right images and the progress colors do the same, and setShowProgressCircle only stores a flag. For a custom view this is surprising: a caller who sets a color reasonably expects to see that color, not to learn that a second call is needed.

The center image is the clearest gap. The drawable lands in centerImage, and nothing in the setter hands it to the ImageView. The home page activity copes by assigning arcView.centerImage and then passing that same drawable to arcView.centerImageView itself. That works, but a layout which declares the image through the styled attribute gets nothing for it unless somebody writes the same extra line in code.

The right image has a subtler problem. updateArcs passes the drawable and color to animateRightImage as arguments, and the listener there captures them as finals. The values are therefore fixed when the event is queued, not when the image appears. Any setter called between those two moments updates the field, yet the listener still paints the older values, and they stay until the next updateArcs.

Take a view whose on state is already displayed with progressOnColor at 0xFF0000FF, and call setProgressOnColor(0xFF00FF00). At present the field becomes green and the image stays blue. With the new code the setter sees that the on state is displayed and calls setColorFilter with 0xFF00FF00 straight away. No event is queued and the bounce does not run again.

Now take the same call made just after updateArcs(true), before the listener has run. At present the listener holds 0xFF0000FF and paints blue even though the field says green. In the new code updateArcs queues only the state, true, and the listener reads progressOnColor when it fires, so the image arrives green. The setter itself paints nothing in that window unless an on image is already displayed.

The tempting shortcut is to have each setter call updateArcs. I reject it because updateArcs does far more than repaint: it resets the series and queues another bounce. Setting two colors and two images would then restart the animation up to four times, and it would also run in the middle of a caller's setup. Repainting the ImageView directly is cheaper and leaves any bounce in progress alone, since setImageDrawable and setColorFilter do not touch the view's animation.

To repaint correctly, the view must know which state is on screen, and that is not the same as the state last requested. If the on image is displayed and updateArcs(false) has just queued the off image, the on image remains visible until the event fires. So I record the displayed state inside the listener, at the moment of the swap, and not in updateArcs. In that interval a change to the on color repaints the visible image, while a change to the off color waits in its field for the listener to pick up.

Before any right image has been displayed there is nothing to refresh, and the view cannot tell whether it should look connected. A separate rightImageShown flag covers this. It starts false, so the right-image and color setters keep merely storing values during first-time setup, exactly the sequence the home page activity follows when it sets colors and icons and then finishes with updateArcs(isConnected).

animateRightImage is public and takes an explicit drawable and color, so I keep its signature and its meaning: whatever the caller passes is what gets shown. Such an image need not match either stored pair, so its listener clears rightImageShown. Otherwise a later setProgressOnColor could replace a caller's custom drawable with rightImageOn. updateArcs moves to a private sibling that carries the state instead, and both share one helper for building the event, with the same 400, and one for the bounce.

For the progress circle I let the setter act immediately only once updateArcs has decided the arc's visibility at least once. Before that the arc keeps the visibility its layout gives it, and a caller that sets the flag early sees the same order of events as today. After that, setShowProgressCircle(false) hides the arc at once and setShowProgressCircle(true) brings it back. The VISIBLE or GONE choice moves into one small method so the two paths cannot drift apart.

setCenterImage can act at any time, since the center image does not depend on the connection state or on the series. Passing null clears the ImageView, which is the natural reading of the call. The constructor is different: a null there means only that the attribute is absent, so I apply the styled drawable only when it is non-null. That way any default image in the inflated layout survives.

The fields remain public, and the home page activity uses several of them with property syntax, which probably writes the fields directly without going through the setters. Such a write still does not repaint by itself, and I do not try to change that. The activity finishes its setup with updateArcs, whose listener now reads those same fields when it fires, and it still fills centerImageView explicitly, so its result is the same as before. The one difference is that a field written after updateArcs but before the event fires is now respected.

There is a limit worth stating in the setter comment. The progress colors here tint the right image, whereas the home page activity builds its series items from progressOnColor and progressOffColor on its own. A series item already built from a color has taken that color by value, so changing the setter later does not recolor the arc. That is equally true today after another updateArcs, and recoloring the series belongs with whoever builds them. The class comment and the setter comments describing store-only behavior also become false and need rewording.

A test should pin down the timing more than the painting. After the on listener has run, setProgressOnColor must change the filter without starting a new animation, and setProgressOffColor must leave the image alone. A value set between updateArcs and the listener must be the one displayed. After a direct animateRightImage call has run, the setters must not overwrite its drawable. Finally, setCenterImage must reach centerImageView with no updateArcs call, and setShowProgressCircle must leave visibility alone before the first effective updateArcs and change it immediately afterward.

@@ -1,11 +1,11 @@
 /*
  * Custom RelativeLayout that shows a DecoView progress arc next to a right-side image that bounces
  * in after the arc animates. The constructor reads the styled attributes (drawables and on/off
- * colors), inflates arc_view_layout, finds its children, and then binds the default color. Callers
- * set fields through the setters and then call updateArcs. That method clears the arc's pending
- * handler work and series, shows or hides the arc, picks a series value and passes it to
- * animateRightImage. animateRightImage queues an event whose listener swaps, tints and animates
- * the right image.
+ * colors), inflates arc_view_layout, finds its children, binds the default color and then shows
+ * the styled center image. Callers set fields through the setters and then call updateArcs. That
+ * method clears the arc's pending handler work and series, shows or hides the arc, picks a series
+ * value and queues an event whose listener swaps, tints and animates the right image. Setters
+ * called after that refresh whatever is already on screen, without replaying the animation.
  */
 package com.garmin.android.apps.golf.ui.widget;
 
@@ -55,6 +55,14 @@
     public String productDisplayName;
     public long deviceUnitId;
     public final RelativeLayout connectedItemView;
+
+    // True once updateArcs has decided the arc's visibility for the first time.
+    private boolean arcsUpdated;
+    // True while the right image on screen is rightImageOn or rightImageOff. It is false before the
+    // first image appears and after animateRightImage has shown a drawable of the caller's own.
+    private boolean rightImageShown;
+    // Which of the two states is on screen. Only meaningful while rightImageShown is true.
+    private boolean rightImageShowsOn;
 
     public ArcView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -92,6 +100,11 @@
         // Must run after inflate so the layout exists. Its only effect is to reassign
         // mDefaultProgressColor.
         ButterKnife.bind(this, this);
+
+        // An absent attribute must not clear an image that the layout itself provides.
+        if(centerImage != null) {
+            centerImageView.setImageDrawable(centerImage);
+        }
     }
 
     public final void updateArcs(boolean on) {
@@ -112,11 +125,8 @@
             }
 
             //Hide the progress arc if showProgressCircle is false
-            if(showProgressCircle) {
-                progressView.setVisibility(VISIBLE);
-            } else {
-                progressView.setVisibility(GONE);
-            }
+            arcsUpdated = true;
+            applyProgressCircleVisibility();
 
             if(on) {
                 // The list is known to be non-empty here, so the on state always reads the first
@@ -124,14 +134,14 @@
                 int percentage = progressView.b(
                     (progressView.d.size() > 0 ? progressView.d.get(0) : null).a
                 );
-                animateRightImage(rightImageOn, percentage, progressOnColor);
+                animateRightImageForState(true, percentage);
             } else {
                 // The off state reads the second series when there are two or more, otherwise the
                 // first. With a single series, both states read the same value.
                 int percentage = progressView.b(
                     progressView.d.get(progressView.d.size() > 1 ? 1 : 0).a
                 );
-                animateRightImage(rightImageOff, percentage, progressOffColor);
+                animateRightImageForState(false, percentage);
             }
         }
     }
@@ -145,27 +155,73 @@
         int percentage,
         @ColorInt final int color
     ) {
+        queueRightImageEvent(percentage, new DecoEvent.ExecuteEventListener() {
+            @Override
+            public final void a() {
+                // This drawable and color belong to the caller, so the setters must not replace
+                // them.
+                rightImageShown = false;
+                rightImageView.setImageDrawable(drawable);
+                rightImageView.setColorFilter(color);
+                bounceRightImage();
+            }
+        });
+    }
+
+    /**
+     * Queues the right image of the given state. The drawable and color are read when the event
+     * fires, so values set while it is still pending are the ones shown.
+     */
+    private void animateRightImageForState(final boolean on, int percentage) {
+        queueRightImageEvent(percentage, new DecoEvent.ExecuteEventListener() {
+            @Override
+            public final void a() {
+                rightImageShown = true;
+                rightImageShowsOn = on;
+                applyRightImage(on);
+                bounceRightImage();
+            }
+        });
+    }
+
+    private void queueRightImageEvent(int percentage, DecoEvent.ExecuteEventListener listener) {
         DecoEvent.Builder builder = new DecoEvent.Builder();
         builder.c = percentage;
         builder.b = 400;
-        builder.f = new DecoEvent.ExecuteEventListener() {
-            @Override
-            public final void a() {
-                rightImageView.setImageDrawable(drawable);
-                rightImageView.setColorFilter(color);
-                // With true, children share the set's interpolator, so the BounceInterpolator set
-                // below replaces the one from the loaded animation.
-                AnimationSet animation = new AnimationSet(true);
-                Animation inAnimation = AnimationUtils.loadAnimation(getContext(),
-                    R.anim.bouncing_animation
-                );
-                animation.addAnimation(inAnimation);
-                animation.setInterpolator(new BounceInterpolator());
-                rightImageView.setAnimation(animation);
-                rightImageView.startAnimation(animation);
-            }
-        };
+        builder.f = listener;
         progressView.a(new DecoEvent(builder));
+    }
+
+    private void bounceRightImage() {
+        // With true, children share the set's interpolator, so the BounceInterpolator set
+        // below replaces the one from the loaded animation.
+        AnimationSet animation = new AnimationSet(true);
+        Animation inAnimation = AnimationUtils.loadAnimation(getContext(),
+            R.anim.bouncing_animation
+        );
+        animation.addAnimation(inAnimation);
+        animation.setInterpolator(new BounceInterpolator());
+        rightImageView.setAnimation(animation);
+        rightImageView.startAnimation(animation);
+    }
+
+    private void applyRightImage(boolean on) {
+        rightImageView.setImageDrawable(on ? rightImageOn : rightImageOff);
+        rightImageView.setColorFilter(on ? progressOnColor : progressOffColor);
+    }
+
+    /**
+     * Repaints the right image if the given state is the one on screen. A bounce that is already
+     * running carries on undisturbed.
+     */
+    private void refreshRightImage(boolean on) {
+        if(rightImageShown && rightImageShowsOn == on) {
+            applyRightImage(on);
+        }
+    }
+
+    private void applyProgressCircleVisibility() {
+        progressView.setVisibility(showProgressCircle ? VISIBLE : GONE);
     }
 
     public final float dpToPx(float dp) {
@@ -185,10 +241,11 @@
     }
 
     /**
-     * Only stores the drawable. centerImageView is not updated by this call.
+     * Stores the drawable and shows it in centerImageView at once. Null clears the image.
      */
     public void setCenterImage(Drawable centerImage) {
         this.centerImage = centerImage;
+        centerImageView.setImageDrawable(centerImage);
     }
 
     /**
@@ -208,29 +265,38 @@
     }
 
     /**
-     * The color setters and right-image setters only store values. They take effect on the next
-     * updateArcs call.
+     * The color setters and right-image setters repaint the right image at once if their state is
+     * on screen. Otherwise the value is used when that state is next shown. The colors tint the
+     * right image only; series already added to progressView are not recolored.
      */
     public void setProgressOffColor(int progressOffColor) {
         this.progressOffColor = progressOffColor;
+        refreshRightImage(false);
     }
 
     public void setProgressOnColor(int progressOnColor) {
         this.progressOnColor = progressOnColor;
+        refreshRightImage(true);
     }
 
     public void setRightImageOff(Drawable rightImageOff) {
         this.rightImageOff = rightImageOff;
+        refreshRightImage(false);
     }
 
     public void setRightImageOn(Drawable rightImageOn) {
         this.rightImageOn = rightImageOn;
-    }
-
-    /**
-     * This flag is read only inside updateArcs, so the arc's visibility changes on the next call.
+        refreshRightImage(true);
+    }
+
+    /**
+     * Until updateArcs has first set the arc's visibility this only stores the flag. After that
+     * the arc is shown or hidden at once.
      */
     public void setShowProgressCircle(boolean showProgressCircle) {
         this.showProgressCircle = showProgressCircle;
+        if(arcsUpdated) {
+            applyProgressCircleVisibility();
+        }
     }
 }
